The create-server and join-server click handlers in the welcome screen each repeat the same activity null check and host cast, and only one of them explains why the cast is safe. Keep that rule in one place so the two cannot drift apart, with click behaviour unchanged.

Both onServerCreateClick and onJoinClick do the same three things: check that activity is not null, cast it to WelcomeAction, and call one method on the result. Only the final call differs. The comment explaining that the cast relies on the onAttach check sits in the create handler alone, so someone reading or changing the join handler gets no hint of that dependency.

I want a single private function that returns the host as a nullable WelcomeAction, leaving each handler as one safe call. The cast should be to the nullable type, activity as WelcomeAction?, and not the safe form as?. The safe form would turn a host of the wrong type into null and make the click silently do nothing, whereas the present cast throws ClassCastException. The nullable cast lets null through and still throws for a wrong type. Storing the host in a field during onAttach would also remove the repetition, but then it would have to be cleared on detach, which is more state than two clicks justify.

Take a join click with activity equal to null: today the if skips the body and nothing happens; afterwards the function returns null and the safe call skips onJoinServer. With MainActivity as host, which implements WelcomeFragment.WelcomeAction, a create click calls onCreateServer exactly once both before and after. The interface and its two methods stay as they are, so the host needs no adjustment.

The comment in onAttach speaks of casts in the click handlers, which stops being true once the cast lives in one function, so its wording has to follow. The check itself stays, since it is what makes a bad host fail early. A test should pin down that each button reaches its own host method and not the other one, because swapping the two calls is the likeliest slip here, and that a handler invoked while detached does nothing.

@@ -45,20 +45,16 @@
     }
 
     private fun onServerCreateClick(v: View) {
-        if (activity != null) {
-            // The non-null cast relies on the onAttach check; without that check it would throw
-            // ClassCastException here on click.
-            val welcomeAction = activity as WelcomeAction
-            welcomeAction.onCreateServer()
-        }
+        welcomeAction()?.onCreateServer()
     }
 
     private fun onJoinClick(v: View) {
-        if (activity != null) {
-            val welcomeAction = activity as WelcomeAction
-            welcomeAction.onJoinServer()
-        }
+        welcomeAction()?.onJoinServer()
     }
+
+    // Null while no activity is attached. The cast relies on the onAttach check; without that
+    // check it would throw ClassCastException on click.
+    private fun welcomeAction(): WelcomeAction? = activity as WelcomeAction?
 
     private fun loadAdIfVisible() = context?.takeIf {
         adManager.canShowAds(true)
@@ -123,7 +119,7 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // Failing at attach time keeps the later WelcomeAction casts in the click handlers from
+        // Failing at attach time keeps the later cast in welcomeAction() from
         // failing on a click.
         if (activity !is WelcomeAction) {
             throw IllegalArgumentException(
